The starter's tests exercise token renewal unevenly. The Feign-backed client is only ever spoiled by revocation, and the RestTemplate client only once by expiry. Neither check confirms that the spoiling step actually took effect, and nobody checks that a renewed token is cached in its turn. The Feign interceptor is only tested on a healthy token, never after a revocation. The suite should cover repeated renewals, expiry on the Feign client, spoiling the local bean in either order, and Feign calls that have to survive a revoked token, so that regressions in renewal can no longer slip through.

The test starts an authorization server on a random port and two client contexts against it. All of the renewal checks go through one helper, renewed. That helper fetches a token and confirms the server holds it with stored(token). It asserts that a second getAccessToken returns the same instance, applies a spoiling function, and then asserts that the next token is a different instance, unexpired and held by the server. There are two spoiling functions. expire sets the expiration to new Date(0) on the client's DefaultOAuth2AccessToken. revoke calls revokeToken on the server's ConsumerTokenServices.

The two spoiling helpers are trusted blindly. Their comments say what they do: expire makes isExpired true on the client's object, and revoke removes the token on the server while the client's copy stays unexpired. Nothing asserts either claim. If revokeToken quietly did nothing, for example because the value was not found, renewed would still pass as long as the client happened to fetch a new token for some other reason. The test would then report a renewal after revocation that never had to happen. The same goes for expire: nothing shows that the server still holds the token afterwards, and that is exactly what makes expiry a client-side-only event.

I want each helper to check its own effect right after acting. After expire, token.isExpired() must be true and stored(token) must still be non-null. Take a token with a future expiration: today the helper returns with nothing checked. With the change, it still sets the expiration to the epoch, and then asserts that isExpired is true and that the server's store still returns the token. After revoke, stored(token) must be null and token.isExpired() must be false. Those two facts are what the comment promises: the client can only notice by asking the server. I put the assertions in the helpers rather than in renewed because every caller then gets them, and renewed stays agnostic about which kind of spoiling it was given.

A second gap sits in renewed itself. It checks that the first token is cached, but it never checks the replacement. A starter that fetched a fresh token on every call after the first renewal would pass today. I add one more assertSame(fresh, clientServer.getAccessToken()) at the end, and I extend the helper's doc comment to say the fresh token is reused in its turn. This tightens the existing tests and loosens none of them.

Next is coverage of the clients. The RestTemplate client runs renewed once with expire. The Feign client in the example context runs it once with revoke. Only the local bean on the server runs both, and only in the order revoke then expire. The comment on the local test already notes that the second run starts from the token left by the first, so renewal has to work more than once. That reasoning applies just as much to the other two clients, and it is not tested for them.

So I add a RestTemplate test that runs renewed with expire twice on the same bean, and a Feign test that runs it with revoke twice. For the Feign client I also add an expiry run, because a checking client should notice a client-side expiry as well as a server-side revocation. For the local bean I add the reverse order, expire then revoke, so that a revocation is also seen on a token that was renewed because it expired.

I deliberately do not add a revocation run for the RestTemplate client. The existing names separate the modes. The RestTemplate test only speaks of being renewed when expired, while the Feign test says the token is checked and fetched again once revoked. That suggests the RestTemplate path probably does not ask the server about each cached token. Asserting revocation detection there would test for behaviour the starter may never have promised, so it stays out.

The Feign interceptor gets the most new attention. Today interceptedFeignClientSendsBearerToken calls the /me endpoint once, on whatever token is cached, and checks that the answer is "client". That shows a healthy token travels. It does not show that the interceptor uses the starter's cache, and it does not show that a call survives a revoked token, which is what a long-running service would actually run into.

I add two tests. In the first, I take the cached token from the example context's CustomizeClientServer, call me() twice, and then assert that getAccessToken still returns the same instance and that the server still holds it. The interceptor probably reads its token from that same bean, so this confirms that calls go through the cache rather than leaving a different token behind.

In the second, I revoke the cached token and then call me(). The resource endpoint on the server would most likely refuse the revoked value, so a reply of "client" shows that the interceptor checked the token and sent a fresh one. Afterwards getAccessToken must return a different instance, and the server must hold it. Before the revocation, stored(token) returns the token. After it, stored(token) is null, and the instance handed out next satisfies assertNotSame against the old one.

I considered an interceptor test for expiry as well and left it out. expire only touches the client's object, and the server still holds the value. A call would succeed even if the interceptor sent the stale token, so the test could not tell a correct interceptor from a broken one. That case is already covered more meaningfully by the Feign expiry run through renewed.

The new assertions need assertNull and assertTrue, so both join the static imports next to the existing assertion imports. The file's header comment describes what the suite checks, so I widen it to mention repeated spoiling and the Feign calls after revocation. I keep its closing remark about shared static contexts and start and stop order unchanged, because the lifecycle does not change.

One edge case deserves thought. For the local bean, the cached token object may well be the same instance the in-memory store holds. In that case expire also moves the stored copy's expiration. readAccessToken still returns the entry, though, so stored(token) stays non-null and the new assertion in expire holds. The server then issues a new token on the next request, which renewed already expects. The assertFalse(token.isExpired()) in revoke relies on the token having been handed out unexpired. renewed already demands that of every fresh token, and the first token of each run comes straight from the starter.

Ordering between tests stays as fragile or as robust as it is now. Every new test starts by asking the bean for its current token, and every one built on renewed confirms the server holds it before spoiling anything, just as renewed already does. A token left spoiled by an earlier test is therefore renewed, or flagged, before the new assertions run. The tests themselves pin down the behaviour that matters: each spoiling step really takes effect, a renewed token is cached, renewal repeats on every client, and a Feign call made after a revocation still authenticates.

@@ -1,7 +1,9 @@
 /*
  * Starts an authorization server on a random port and two client applications against it. It then
  * checks that each CustomizeClientServer reuses its token and gets a new one once the token is
- * spoiled, either by expiring it on the client side or by revoking it on the server. All tests
+ * spoiled, either by expiring it on the client side or by revoking it on the server, and that
+ * renewal keeps working when a token is spoiled more than once. The Feign client's calls are
+ * checked too, both while the token is cached and after it has been revoked. All tests
  * share the contexts held in static fields, so the server must be up before either client starts
  * and must close after both.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.function.Consumer;
@@ -87,23 +91,29 @@
 
     /**
      * Sets the expiry to the epoch, so isExpired turns true on the client's object; the cast
-     * requires the client to hand out a DefaultOAuth2AccessToken.
+     * requires the client to hand out a DefaultOAuth2AccessToken. The server is not told, so it
+     * must still hold the token afterwards.
      */
     private static void expire(OAuth2AccessToken token) {
         ((DefaultOAuth2AccessToken) token).setExpiration(new Date(0));
+        assertTrue(token.isExpired());
+        assertNotNull(stored(token));
     }
 
     /**
      * Removes the token on the server while the client's copy stays unexpired, so the client can
-     * only notice by asking the server.
+     * only notice by asking the server. Both halves are checked, so a renewal seen afterwards
+     * cannot come from the token having expired on its own.
      */
     private static void revoke(OAuth2AccessToken token) {
         server.getBean(ConsumerTokenServices.class).revokeToken(token.getValue());
+        assertNull(stored(token));
+        assertFalse(token.isExpired());
     }
 
     /**
      * Gets a token that the server holds, sees it reused, spoils it, and sees it replaced by
-     * another one, unexpired, that the server holds.
+     * another one, unexpired, that the server holds and that is reused in its turn.
      */
     private static void renewed(CustomizeClientServer clientServer, Consumer<OAuth2AccessToken> spoil) {
         OAuth2AccessToken token = clientServer.getAccessToken();
@@ -116,6 +126,8 @@
         assertNotSame(token, fresh);
         assertFalse(fresh.isExpired());
         assertNotNull(stored(fresh));
+        // The fresh token is cached in its turn rather than fetched on every call.
+        assertSame(fresh, clientServer.getAccessToken());
     }
 
     @Test
@@ -132,6 +144,15 @@
     }
 
     @Test
+    void restTemplateTokenIsRenewedEachTimeItExpires() {
+        CustomizeClientServer clientServer = client.getBean(CustomizeClientServer.class);
+        // The second run starts from the token renewed by the first, so expiry has to be
+        // noticed again on a token the starter fetched itself.
+        renewed(clientServer, CustomizeClientServerTest::expire);
+        renewed(clientServer, CustomizeClientServerTest::expire);
+    }
+
+    @Test
     void feignTokenIsCheckedAndFetchedAgainOnceRevoked() {
         renewed(example.getBean(CustomizeClientServer.class), CustomizeClientServerTest::revoke);
     }
@@ -141,6 +162,44 @@
         // The server's /me returns the authenticated principal's name, so getting the client id
         // back shows the interceptor sent a token the server accepted.
         assertEquals("client", example.getBean(Example.MeApi.class).me());
+    }
+
+    @Test
+    void feignTokenIsRenewedWhenExpired() {
+        renewed(example.getBean(CustomizeClientServer.class), CustomizeClientServerTest::expire);
+    }
+
+    @Test
+    void feignTokenIsFetchedAgainEachTimeItIsRevoked() {
+        CustomizeClientServer clientServer = example.getBean(CustomizeClientServer.class);
+        renewed(clientServer, CustomizeClientServerTest::revoke);
+        renewed(clientServer, CustomizeClientServerTest::revoke);
+    }
+
+    @Test
+    void interceptedFeignClientReusesCachedToken() {
+        CustomizeClientServer clientServer = example.getBean(CustomizeClientServer.class);
+        OAuth2AccessToken token = clientServer.getAccessToken();
+        Example.MeApi me = example.getBean(Example.MeApi.class);
+        assertEquals("client", me.me());
+        assertEquals("client", me.me());
+        // Two calls later the starter still hands out the same instance, so the interceptor
+        // went through the cache and left a token the server holds.
+        assertSame(token, clientServer.getAccessToken());
+        assertNotNull(stored(token));
+    }
+
+    @Test
+    void interceptedFeignClientRecoversOnceTokenRevoked() {
+        CustomizeClientServer clientServer = example.getBean(CustomizeClientServer.class);
+        OAuth2AccessToken token = clientServer.getAccessToken();
+        revoke(token);
+        // The revoked value would be refused by the server, so a successful call shows the
+        // interceptor checked the token and sent a fresh one.
+        assertEquals("client", example.getBean(Example.MeApi.class).me());
+        OAuth2AccessToken fresh = clientServer.getAccessToken();
+        assertNotSame(token, fresh);
+        assertNotNull(stored(fresh));
     }
 
     @Test
@@ -151,4 +210,13 @@
         renewed(local, CustomizeClientServerTest::revoke);
         renewed(local, CustomizeClientServerTest::expire);
     }
+
+    @Test
+    void localTokenIsIssuedAgainOnceExpiredOrRevoked() {
+        CustomizeClientServer local = server.getBean(CustomizeClientServer.class);
+        // The reverse order of the test above, so a revocation is seen on a token that was
+        // renewed after expiring.
+        renewed(local, CustomizeClientServerTest::expire);
+        renewed(local, CustomizeClientServerTest::revoke);
+    }
 }
